The digital collections list handles problems with a row poorly. When a service's icon cannot be downloaded, nothing happens: the image area stays blank or, on a recycled row, keeps showing the previous service's icon. When a service has no icon name, a request is still sent to a URL ending in "null" or in nothing at all. If the row layout lacks one of the expected views, the list crashes with a bare NullPointerException. A recycled row of an unexpected type crashes with a ClassCastException. Failed or missing icons should be hidden, and layout mistakes should fail with a message naming what is missing.

Right now getView takes the item at the position and picks a row. If convertView is null it builds a fresh LinearLayout wrapper and inflates the cell layout into it. Otherwise it casts convertView to LinearLayout unconditionally. It then looks up lblName, lblDescription and imgService and writes the name and description. It installs a listener whose onImageFetched and onImageFailure bodies are both empty. Finally it calls setImage with the fixed base path followed by p.serviceImage.

Several failure paths in that sequence are either silent or end in a crash that says nothing useful. The empty onImageFailure is the most visible one. When an icon fails to load, nobody reacts. A brand-new row shows an empty image area. A recycled row is worse, because it probably keeps whatever bitmap it showed for its previous item, so the wrong icon appears beside this service's name. The string concatenation also never checks serviceImage. A service with a null icon name requests the base path plus "null", and one with an empty name requests the bare directory. Neither can succeed, and both cost a network round trip.

On the layout side, any of the three findViewById calls can return null if the resource given to the constructor does not contain that id. The activity passes R.layout.cell_digitalservice, which presumably has all three today. A later change to that layout would surface only as a NullPointerException at setText or setListener, with no hint about which view or which layout is at fault. The cast of convertView likewise assumes every recycled view came from this adapter. Anything else yields a ClassCastException from inside the list.

For the icon, the plan is to hide imgService with View.INVISIBLE whenever no usable icon exists, and to show it again with View.VISIBLE before a real fetch starts. I use INVISIBLE rather than GONE so the text keeps the same position in every row whether or not an icon loaded. A blank or null serviceImage skips the fetch entirely and hides the view at once. onImageFailure hides the view. onImageFetched makes sure it is visible. The existing URL line and its (Bitmap)null cast stay exactly as they are, just moved inside the branch that actually fetches.

Because the callbacks arrive later, a row may already be rebound to another item when a failure for its old URL comes in. Without a check, that late failure could hide a perfectly good icon. So before fetching I record the current item on the image view. I do this with the keyed setTag, using R.id.imgService as the key, so I don't disturb the plain tag that the image library may probably use itself. Each callback acts only if getTag(R.id.imgService) is still the same p it was created for. That needs p and imgService to be final for the anonymous listener. I could compare the callback's url argument against a rebuilt URL instead. That would mean repeating the base path, while comparing the item by identity is simpler and exact.

For the layout, I check all three views right after looking them up. If any is null, I throw an IllegalStateException whose message lists every missing id name and gives the layout resource id in hex. A small private helper builds that text so getView stays readable. I report all missing views together, not just the first, so one run tells the whole story. Throwing is still the right outcome, because a broken layout is a programming error that should not be papered over. It just gets a message that points at the cause. For convertView I replace the null test with an instanceof LinearLayout test. That covers null as before, and it treats a foreign view as if no row had been offered, so a fresh one is built. The existing comment about the cast has to be rewritten, since it would otherwise describe the old guarantee.

Two examples. Take a service whose serviceImage is "abc.png". Today the request goes to the base path plus "abc.png". After the change, the view is marked with the item, set visible, and the same request goes out. If it then fails, the view is hidden instead of left blank or stale. Now take a service whose serviceImage is null. Today the request goes to the base path plus "null" and fails quietly. After the change, no request is made and the icon area is simply invisible. A layout missing lblDescription today throws a NullPointerException at the description setText. After the change it throws an IllegalStateException saying the row layout, by its hex id, lacks lblDescription.

Nothing changes for callers. The constructor, the resource field and the view type returned are the same. A valid layout with proper icon names behaves exactly as before, apart from the explicit visibility calls. The comment about every field being set on each call stays true, since the icon's visibility and tag are now also reset on every bind.

Tests should cover several cases. A null or empty serviceImage should make no setImage call and leave the icon invisible. A failure callback for the current item should hide the view, while a failure for an item the row no longer holds should leave it alone. A layout without one of the ids should produce an IllegalStateException naming that id. A non-LinearLayout convertView should produce a new row rather than an exception.

@@ -38,13 +38,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CTDigitalService p = getItem(position);
+        final CTDigitalService p = getItem(position);
 
         LinearLayout newView;
         // New rows are a bare LinearLayout with the cell layout inflated into it (attachToRoot
-        // true). Recycled rows are cast back to LinearLayout, which holds because every row this
-        // adapter builds is such a wrapper.
-        if(convertView == null)
+        // true). A recycled row is reused only when it is such a wrapper; any other convertView is
+        // ignored and a fresh row is built, so the cast below never fails.
+        if(!(convertView instanceof LinearLayout))
         {
             newView = new LinearLayout(getContext());
             LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +57,11 @@
 
         TextView lblName = newView.findViewById(R.id.lblName);
         TextView lblDescription = newView.findViewById(R.id.lblDescription);
-        FetchableImageView imgService = newView.findViewById(R.id.imgService);
+        final FetchableImageView imgService = newView.findViewById(R.id.imgService);
+        if(lblName == null || lblDescription == null || imgService == null)
+        {
+            throw new IllegalStateException(describeMissingViews(lblName, lblDescription, imgService));
+        }
 
         // Every field is set on each call, so a recycled row shows this item rather than the one
         // it held before.
@@ -69,20 +73,62 @@
             @Override
             public void onImageFetched(Bitmap bmp, String url)
             {
-
+                if(imgService.getTag(R.id.imgService) == p)
+                {
+                    imgService.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onImageFailure(String url)
             {
-
+                // The icon could not be loaded; hide the view rather than leave it empty or showing
+                // the icon of the item this row held before. Skip it if the row has since been
+                // rebound to another item.
+                if(imgService.getTag(R.id.imgService) == p)
+                {
+                    imgService.setVisibility(View.INVISIBLE);
+                }
             }
         });
-        // The icon URL is a fixed base followed by serviceImage; with icon "abc.png" the request
-        // goes to the base path plus "abc.png". The (Bitmap) cast picks the setImage overload
-        // whose second parameter is a Bitmap.
-        imgService.setImage("https://services.appvendor.example/configurations/catalog/icons/" + p.serviceImage, (Bitmap)null);
+        imgService.setTag(R.id.imgService, p);
+        if(p.serviceImage == null || p.serviceImage.trim().isEmpty())
+        {
+            // Without an icon name the request would go to the bare base path (or end in "null"),
+            // so no fetch is made and the icon is hidden instead.
+            imgService.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            imgService.setVisibility(View.VISIBLE);
+            // The icon URL is a fixed base followed by serviceImage; with icon "abc.png" the request
+            // goes to the base path plus "abc.png". The (Bitmap) cast picks the setImage overload
+            // whose second parameter is a Bitmap.
+            imgService.setImage("https://services.appvendor.example/configurations/catalog/icons/" + p.serviceImage, (Bitmap)null);
+        }
 
         return newView;
     }
+
+    /**
+     * Builds the message for a row layout that lacks one or more of the views this adapter fills.
+     */
+    private String describeMissingViews(View lblName, View lblDescription, View imgService)
+    {
+        StringBuilder missing = new StringBuilder();
+        if(lblName == null)
+        {
+            missing.append(" lblName");
+        }
+        if(lblDescription == null)
+        {
+            missing.append(" lblDescription");
+        }
+        if(imgService == null)
+        {
+            missing.append(" imgService");
+        }
+        return "Row layout 0x" + Integer.toHexString(this.resource)
+                + " passed to DigitalCollectionsAdapter lacks required view(s):" + missing;
+    }
 }
